The dialler keeps the number only as the formatted text on screen. Every key press feeds the previous formatting back into the formatter, and dialling passes the separators straight into the call URI. Pressing call with nothing typed still starts a call to an empty number. The typed number is lost when the activity is recreated, because the on-screen text is not saved. A mistyped digit can only be fixed by clearing everything. The number should be held as plain digits, shown formatted, and called without separators. Nothing should be dialled when the number is empty. The number should survive recreation, and the user should be able to remove just the last digit.

Today the only record of the number being typed is the text in `txt_list`. Each of `btn0` to `btn9` reads that text back with `getText().toString()` and appends its digit. It then runs the whole string through `PhoneNumberUtils.formatNumber` and writes the result back into the same view. `str_format` is only a scratch variable along the way. The display is both the model and the view, and the trouble comes from that.

The first problem is formatting. The string handed to `formatNumber` on the second and later presses is not a plain number. It already carries whatever separators the previous press added, plus the new digit at the end. Whether those stale separators are stripped or kept depends on how the formatter treats them for the current locale. The keypad's correctness therefore rests on an assumption about the formatter that the code never checks. Formatting should always start from clean digits, so the result depends only on what the user typed.

The second problem is dialling. `dial` builds `"tel:" + txt_list.getText().toString()`. Suppose the display reads 555-1234. The URI is then `tel:555-1234`, and the separators travel into the call intent exactly as shown. The comment above that line admits it, and it also admits that an empty display is not checked the way the speed-dial screen checks it. With nothing typed the URI is `tel:`, and `ACTION_CALL` still fires, which places a call at once.

The third problem is state. A plain `TextView` does not save its text across recreation unless it is set to freeze its text, and nothing in `onCreate` restores a number. If the activity is destroyed and recreated, for example when the process is killed in the background, the partly typed number is gone. The `onConfigurationChanged` override suggests rotation is probably handled without recreation, but that still has to be checked, and process death is not covered by it either way.

The fourth problem is the user-facing gap the `erase` comment describes: "there is no way to delete a single digit". On a large-button phone for people who mistype, clearing the whole number to fix one wrong key is the awkward part.

My plan is to give the activity a real model. A `StringBuilder` named `digits` holds only the typed digits, never separators, and becomes the single source of truth. `txt_list` becomes a pure display that is rebuilt from `digits` after every change and never read back. `str_format` stays, because it is a package-visible field that other code or tests might touch. It keeps its meaning as "the last formatted number shown". It is written in exactly one place now, a `showNumber` helper, which formats `digits` and sets the text.

All ten digit buttons get the same body: call `appendDigit` with their character. The layout almost certainly binds `btn0` to `btn9`, `dial` and `erase` by name through `onClick`, so those public signatures must stay exactly as they are. Only their bodies change. Collapsing the duplicated read-append-format-write sequence into one helper also means the format-from-clean-digits rule lives in one place and cannot drift between buttons.

For backspace I need a trigger. I cannot add a new button without touching the layout, and I cannot give the existing erase button a second behaviour without knowing its id. I also do not want to change what `erase` means, since anything pressing it today expects the number to be cleared. I have `txt_list` by id, though, so tapping the displayed number will remove its last digit through an `OnClickListener` set in `onCreate`. Setting a click listener makes the view clickable, so no layout change is needed. `erase` keeps clearing everything. It now empties `digits` and redraws, so it still leaves the display empty, which matches what it does today. I will rewrite its comment so it no longer claims single-digit deletion is impossible.

`removeLastDigit` has to tolerate an empty number. Tapping the empty display returns without doing anything rather than calling `deleteCharAt(-1)`. `showNumber` special-cases the empty builder and shows an empty string. That way the display after `erase`, or after backspacing the last digit, is exactly "" and does not depend on what the formatter returns for empty input.

In `dial` I add an early return when `digits` is empty. The guard goes before the `Intent` is built, so no intent is created for nothing. The URI becomes `"tel:" + digits.toString()`. `digits` contains only the characters `0` to `9`, because only the ten buttons, each appending one digit, and the restore of its own saved value in `onCreate` append to it. That makes the URI a clean number whatever the screen shows. The comment above `setData` currently says the shown text goes in as is and that empty text is not checked. Both parts become false, so I rewrite it to say the typed digits go in without separators. I keep the note about `ACTION_CALL` and the `CALL_PHONE` permission, since that is unchanged.

For recreation I override `onSaveInstanceState` and store `digits.toString()` under a private key. In `onCreate`, after `txt_list` is found, I append the saved string back into `digits` when the bundle and the value are non-null. I then call `showNumber()` unconditionally, so the display matches the model from the first frame. On a fresh start the builder is empty and the display is simply set to "". The key is internal to this activity's own saved state, not a stored format any other code reads, so naming it is free. I place the click listener after the restore so a tap can never act on a half-restored model.

Two examples. Typing 5, 5, 5, 1 today formats "5", then the formatted "5" plus "5", and so on. The input to the fourth call is whatever the third call displayed plus "1". With the change, the fourth call formats exactly "5551", and the displayed result is the formatter's answer for the plain digits. Pressing dial with the display showing 555-1234 today launches `tel:555-1234`. Afterwards it launches `tel:5551234`. Pressing dial on an empty screen today launches `tel:`, and afterwards it does nothing.

The file header and the field comments describe the display as "the only copy of the number", so they become false and need rewriting. The header should mention that tapping the number removes a digit and that the digits survive recreation. The javadoc above `btn1` still gives the 555 plus digit example, but it should say the digit goes into `digits` and that formatting starts from plain digits.

A test should pin down several things. Pressing digit buttons in sequence leaves `txt_list` showing the formatted form of exactly those digits. `erase` leaves an empty display and an empty model. A click on `txt_list` removes one digit, and a click on an empty display is harmless. `dial` with no digits starts no activity. `dial` after typing builds a `tel:` URI containing only digits. Recreating the activity with a saved bundle brings the same digits and display back. The existing test opens the activity, and any check it makes on `txt_list` text after button presses or after `erase` should still pass, since the display is still set the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric keypad that builds a phone number one digit at a time and calls it. Each of btn0
- * to btn9 appends its digit to the text in txt_list and reformats the whole string with
- * PhoneNumberUtils. That displayed text is the only copy of the number. erase clears it, and dial
- * calls whatever is shown. Back goes to the Addr speed-dial screen, and the banner set up in
- * onCreate is released in onDestroy.
+ * to btn9 appends its digit to the typed digits kept in digits, and txt_list shows those digits
+ * formatted with PhoneNumberUtils. Tapping the shown number removes its last digit, erase clears
+ * it, and dial calls the typed digits without separators. The digits survive the activity being
+ * recreated. Back goes to the Addr speed-dial screen, and the banner set up in onCreate is
+ * released in onDestroy.
  */
 package com.solnevo.bigphone;
 
@@ -23,15 +24,19 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Both shows the number being dialled and stores it; no other field keeps the digits typed so
-	 * far.
+	 * Shows the number being dialled, formatted. It is rebuilt from digits after every change and
+	 * is never read back.
 	 */
 	TextView txt_list;
 	/**
-	 * Holds the last formatted number as a scratch value. Each button press overwrites it before
-	 * using it, so nothing carries over between presses through this field.
+	 * Holds the last formatted number shown in txt_list. Only showNumber writes it, and nothing is
+	 * computed from it.
 	 */
 	String str_format;
+
+	/** The digits typed so far, without separators; the only copy of the number. */
+	private final StringBuilder digits = new StringBuilder();
+	private static final String STATE_DIGITS = "digits";
 
 	private static final String LOGTAG = "BannerTypeXML1";
 	private AdView adView = null;
@@ -45,145 +50,148 @@
 		
 		txt_list = findViewById(R.id.txt_list);
 
-	
-	}
-
-
-	/**
-	 * btn0 to btn9 differ only in the digit they append. The current text, including any
-	 * separators added by earlier formatting, gets one more digit, and the whole string is
-	 * formatted again. Grouping is therefore recomputed on every press: shown text 555 plus this
-	 * button gives 5551, which is then reformatted.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIGITS);
+			if (saved != null) {
+				digits.append(saved);
+			}
+		}
+
+		txt_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeLastDigit();
+			}
+		});
+
+		showNumber();
+
+	
+	}
+
+
+	/**
+	 * btn0 to btn9 differ only in the digit they append. The digit is added to digits, which never
+	 * holds separators, and the display is formatted again from the plain digits: typed 555 plus
+	 * this button gives 5551, which is then formatted.
 	 */
 	public void btn1 (View v) {
 		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "1";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
+		appendDigit('1');
+		
+	}
+	public void btn2 (View v) {
+		
+		appendDigit('2');
+		
+	}
+	public void btn3 (View v) {
+		
+		appendDigit('3');
+		
+	}
+	public void btn4 (View v) {
+		
+		appendDigit('4');
+		
+	}
+	public void btn5 (View v) {
+		
+		appendDigit('5');
+		
+	}
+	public void btn6 (View v) {
+		
+		appendDigit('6');
+		
+	}
+	public void btn7 (View v) {
+		
+		appendDigit('7');
+		
+	}
+	public void btn8 (View v) {
+		
+		appendDigit('8');
+		
+	}
+	public void btn9 (View v) {
+		
+		appendDigit('9');
+		
+	}
+	public void btn0 (View v) {
+		
+		appendDigit('0');
+		
+	}
+
+	/**
+	 * Adds one digit to the typed number and shows the result.
+	 */
+	private void appendDigit(char digit) {
+		
+		digits.append(digit);
+		
+		showNumber();
+		
+	}
+
+	/**
+	 * Removes the last typed digit, if there is one, and shows the result.
+	 */
+	private void removeLastDigit() {
+		
+		if (digits.length() == 0) {
+			return;
+		}
+		
+		digits.deleteCharAt(digits.length() - 1);
+		
+		showNumber();
+		
+	}
+
+	/**
+	 * Formats the plain digits for display. Formatting always starts from digits, so separators
+	 * shown after one press never feed into the next one.
+	 */
+	private void showNumber() {
+		
+		if (digits.length() == 0) {
+			str_format = "";
+		} else {
+			str_format = PhoneNumberUtils.formatNumber(digits.toString());
+		}
 		
 		txt_list.setText(str_format);
 		
 	}
-	public void btn2 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "2";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
-	public void btn3 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "3";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
-	public void btn4 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "4";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
-	public void btn5 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "5";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
-	public void btn6 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "6";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
-	public void btn7 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "7";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
-	public void btn8 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "8";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
-	public void btn9 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "9";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
-	public void btn0 (View v) {
-		
-		String str_num = txt_list.getText().toString();
-		
-		str_format = str_num + "0";
-		
-		str_format = PhoneNumberUtils.formatNumber(str_format);
-		
-		txt_list.setText(str_format);
-		
-	}
 
 	
 	
 public void dial (View v) {
+		
+		if (digits.length() == 0) {
+			// Nothing typed yet: there is no number to call.
+			return;
+		}
 		
 		Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // The shown text goes into the tel: URI as is, separators included. Empty text is not
-        // checked here as it is in Addr's call methods. ACTION_CALL places the call at once and
-        // requires the CALL_PHONE permission.
-        intent.setData(Uri.parse("tel:"+txt_list.getText().toString()));
+        // The typed digits go into the tel: URI without the separators shown on screen.
+        // ACTION_CALL places the call at once and requires the CALL_PHONE permission.
+        intent.setData(Uri.parse("tel:"+digits.toString()));
 
     	startActivity(intent);
 	}
 
 public void erase (View v) {
 	
-	// Clears every digit at once; there is no way to delete a single digit.
-	txt_list.setText("");
+	// Clears every digit at once; tapping the shown number removes only the last one.
+	digits.setLength(0);
+	
+	showNumber();
 	
 }
 
@@ -196,6 +204,13 @@
 	
 	finish();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not save its text itself, so keep the typed digits here.
+		outState.putString(STATE_DIGITS, digits.toString());
+	}
 
 	@Override
 	public void onDestroy() {
